The visit columns of the customer list warn too late. Days since the last visit are counted in 24-hour blocks, so a visit made yesterday afternoon still shows 0 this morning beside yesterday's date, and the red overdue colour can arrive almost a day late. Nothing marks a customer before the interval has run out, either.

Count calendar days on the device instead, for future dates as well. Show an upcoming visit in orange during the last quarter of its interval, at most seven days ahead, up to and including the due day. Red still means overdue, and gray everything else.

The day count comes from daysFromLastVisit, which subtracts the stored timestamp from the current time and cuts the milliseconds down to whole days with TimeUnit. That measures elapsed 24-hour blocks, not days as a person reading a list understands them. The comment beside it says so plainly: a visit 23 hours ago gives 0. The date printed by getLastVisitDate is a calendar date, so the two texts of one row can contradict each other.

A concrete row shows it. Take a last visit of 2024-05-06 17:00 and a look at the list on 2024-05-07 at 08:00. Fifteen hours have passed, so the present lines give 0, while the date text names the day before. With calendar days the same row gives 1, and it gives 1 at any hour of 7 May.

The colour inherits the error, because getFrequencyColor compares the same number with visitFrequency. With a frequency of 14 and the same visit, on 2024-05-21 at 08:00 the elapsed time is 14 days and 15 hours. The count is 14, the test days > visitFrequency is false, and the row stays gray until 17:00. By calendar that is day 15, so it should be red from the start of the day.

The second gap is that the colour has only two states. It is gray through the whole interval, including the day the visit is due, and turns red once the interval is exceeded. Someone planning a route gets no signal while there is still time to act. A third colour closes that gap without any new column or caller, since the list adapter already passes getFrequencyColor straight to setTextColor for both the date and the day count.

The length of the early warning has to scale with the interval. A fixed week would paint a weekly customer orange all the time, and a fixed single day says little for a customer visited every two months. I take a quarter of the frequency by integer division and cap it at seven days. A frequency of 14 gives 3, so orange runs from day 11 to day 14. A frequency of 60 would give 15, and the cap brings it to 7, so orange runs from day 53 to day 60.

Short intervals fall out of the same rule. A frequency of 3 gives a lead of 0, so only day 3 itself is orange and day 4 is red. I keep the overdue comparison strict, as it is now, so the due day is never red. For 14 and the visit above, 2024-05-17 at 08:00 is day 11 and becomes orange, where the present lines count 10 and show gray.

A frequency of zero or less needs a decision. Today zero turns red as soon as the count reaches 1, and a negative frequency is red even for a visit today. I do not know whether such values occur in the data, so I leave that outcome alone and apply the orange stage only to positive frequencies. A missing date or a missing frequency still gives gray, and a missing date still shows "-".

For the calendar arithmetic, the tempting shortcut is to set both dates to local midnight and divide the difference by 24 hours. That fails when a clock change lies between them: a 23-hour day makes the difference fall short, and truncation loses a whole day. Instead I read year, month and day in the device's zone and place that same date at midnight UTC. UTC has no clock changes, so the difference of two such values is always an exact number of days.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return another calendar system for some locales. Year numbers from such a calendar fed into a Gregorian UTC calendar would put leap days in the wrong years. The zone also has to agree with the one used for reading the stored text. The SimpleDateFormat in the convertor sets no zone, so it parses in the device's default, which is also what the plain GregorianCalendar constructor uses. I note that dependency beside the parse, since setting a zone there alone would shift the count.

Future dates change slightly too. At present a timestamp ten hours ahead gives 0 even when it falls on tomorrow, because truncation goes towards zero. With calendar days, later today is 0 and tomorrow is -1 whatever the hour. I do not clamp negative values: they already occur now for dates more than a day ahead, and hiding them would conceal a wrong clock or a bad record.

As for structure, I could fix daysFromLastVisit in place and add a branch to getFrequencyColor. But both getters read the clock themselves, which makes the boundaries awkward to check. I prefer to put the last visit and the frequency together in a small VisitSchedule that receives the current date as an argument, with a VisitStatus naming the three outcomes and carrying their colours. The item's getters stay thin and simply pass new Date().

The constructor of CustomerListItem keeps its parameters, and the public getters keep their names and return types, so existing callers compile as before. The item holds the schedule instead of the two separate fields. Evaluation still happens on each call, so a list left open over midnight can show the new count when its rows are bound again. The comment at the top of the file describes the old division of work, so it has to change as well.

Orange needs an explicit value, as Color offers RED and GRAY but no orange constant. I use an opaque 0xFFFF8C00, dark enough to remain legible as text on a light background, though the actual look on the row still has to be checked on a device. The value is an ordinary colour int like the other two, so setTextColor takes it without any conversion.

Tests should work on VisitSchedule with fixed dates. They should pin a visit at 17:00 seen at 08:00 the next day as 1, a visit at 00:05 seen at 23:55 the same day as 0, and a visit tomorrow as -1. A pair of dates on either side of a spring clock change, under a zone that has one, should give the plain calendar difference. For frequency 14, days 10, 11, 14 and 15 should be not due, due soon, due soon and overdue. Frequency 60 should switch at 53 and 61, and zero and null frequencies should never yield due soon.

@@ -2,9 +2,10 @@
  * Builds the rows of the customer list: ClauseProvider assembles a select over tblCustomer with
  * left-joined optimization, segment and type tables, plus the relation table in one point mode.
  * CursorConvertor turns each result row into an immutable CustomerListItem, reading it by the
- * column aliases that the select defines. The item then works out its display strings and
- * frequency colour from the stored last-visit date and frequency each time a getter is called, so
- * the same item can show different day counts over time.
+ * column aliases that the select defines. The last-visit date and the visit frequency go into a
+ * VisitSchedule, which counts calendar days and tells whether the next visit is overdue, coming
+ * up or neither. The item asks it with the current date each time a getter is called, so the same
+ * item can show different day counts and colours over time.
  */
 package cz.solmetro.sfa.data;
 
@@ -31,9 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +53,10 @@
 	private final String segmentName;
 	private final String typeName;
 	/**
-	 * Kept as a Date rather than as text, so the day count and colour are recomputed on each call;
-	 * null means no recorded visit.
-	 */
-	private final Date lastVisitDate;
-	/**
-	 * Days allowed between visits; a null frequency never turns the colour red.
-	 */
-	private final Integer visitFrequency;
+	 * The last visit together with the allowed interval; it is asked anew on each call, so the day
+	 * count and colour follow the current date.
+	 */
+	private final VisitSchedule visitSchedule;
 	private final UUID relationId;
 	private final CustomerState state;
 	/**
@@ -74,8 +74,7 @@
 		this.contact = contact;
 		this.segmentName = segmentName;
 		this.typeName = typeName;
-		this.lastVisitDate = lastVisitDate;
-		this.visitFrequency = visitFrequency;
+		this.visitSchedule = new VisitSchedule(lastVisitDate, visitFrequency);
 		this.relationId = relationId;
 		this.state = state;
 		this.customerColor = customerColor;
@@ -98,34 +97,113 @@
 	{
 		// Uses the MEDIUM date style of the device's default locale, so the text changes with the
 		// language setting.
-		return lastVisitDate == null ? "-" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastVisitDate);
-	}
-
-	/**
-	 * Whole days since the last visit, or "-" without one.
+		Date lastVisit = visitSchedule.getLastVisit();
+		return lastVisit == null ? "-" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastVisit);
+	}
+
+	/**
+	 * Calendar days since the last visit, or "-" without one. A visit yesterday gives 1 at any
+	 * hour of today.
 	 */
 	public String getDaysFromLastVisit()
 	{
-		Integer days = daysFromLastVisit();
+		Integer days = visitSchedule.daysSinceLastVisit(new Date());
 		return days == null ? "-" : String.valueOf(days);
 	}
 
 	/**
-	 * Red when the last visit is older than the visit frequency in days, gray otherwise.
+	 * Red when the last visit is older than the visit frequency in calendar days, orange when the
+	 * next visit is coming up, gray otherwise.
 	 */
 	public int getFrequencyColor()
 	{
-		Integer days = daysFromLastVisit();
-		// The comparison is strict: with a frequency of 14, a visit 14 days ago stays gray and one
-		// 15 days ago turns red. A missing date or a missing frequency always gives gray.
-		return days != null && visitFrequency != null && days > visitFrequency ? Color.RED : Color.GRAY;
-	}
-
-	private Integer daysFromLastVisit()
-	{
-		// Elapsed milliseconds are cut down to whole days, so a visit 36 hours ago gives 1 and one
-		// 23 hours ago gives 0. A date in the future gives 0 or a negative count.
-		return lastVisitDate == null ? null : (int) TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastVisitDate.getTime());
+		return visitSchedule.getStatus(new Date()).color;
+	}
+
+	/**
+	 * How urgent the next visit is, with the colour that shows it.
+	 */
+	enum VisitStatus
+	{
+		NOT_DUE(Color.GRAY),
+		DUE_SOON(0xFFFF8C00),
+		OVERDUE(Color.RED);
+
+		private final int color;
+
+		VisitStatus(int color)
+		{
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The last visit and the days allowed until the next one. The current date is always passed
+	 * in, so the results depend only on the arguments and the device's time zone.
+	 */
+	static class VisitSchedule
+	{
+		/**
+		 * The part of the interval that counts as coming up; 4 means its last quarter.
+		 */
+		private static final int DUE_SOON_DIVISOR = 4;
+		/**
+		 * Keeps long intervals from staying orange for weeks.
+		 */
+		private static final int DUE_SOON_MAX_DAYS = 7;
+
+		/**
+		 * Null means no recorded visit.
+		 */
+		private final Date lastVisit;
+		/**
+		 * Days allowed between visits; with a null frequency no visit is ever due.
+		 */
+		private final Integer frequency;
+
+		VisitSchedule(Date lastVisit, Integer frequency)
+		{
+			this.lastVisit = lastVisit;
+			this.frequency = frequency;
+		}
+
+		Date getLastVisit() { return lastVisit; }
+
+		/**
+		 * Calendar days from the last visit to the given date, or null without a visit. The count
+		 * is negative when the visit lies on a later day.
+		 */
+		Integer daysSinceLastVisit(Date now)
+		{
+			return lastVisit == null ? null : (int) (dayNumber(now) - dayNumber(lastVisit));
+		}
+
+		VisitStatus getStatus(Date now)
+		{
+			Integer days = daysSinceLastVisit(now);
+			if (days == null || frequency == null) return VisitStatus.NOT_DUE;
+			// The comparison is strict: with a frequency of 14, days 11 to 14 are due soon and day
+			// 15 is overdue.
+			if (days > frequency) return VisitStatus.OVERDUE;
+			// A frequency of zero or less has no interval to run out, so nothing comes up in it.
+			int dueSoonDays = Math.min(frequency / DUE_SOON_DIVISOR, DUE_SOON_MAX_DAYS);
+			return frequency > 0 && days >= frequency - dueSoonDays ? VisitStatus.DUE_SOON : VisitStatus.NOT_DUE;
+		}
+
+		/**
+		 * Numbers the calendar day that the date has on this device.
+		 */
+		private static long dayNumber(Date date)
+		{
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			// The same year, month and day are placed at midnight UTC, where every day has 24
+			// hours, so a clock change between two dates cannot shift their difference.
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -253,6 +331,8 @@
 				// Creates a new formatter on each call and uses the US locale, so parsing does not
 				// depend on the device language. Text in any other form yields null, as does a
 				// null value, and the item then shows '-'.
+				// The text is read in the device's time zone, the same one in which VisitSchedule
+				// counts calendar days.
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
 			}
 			catch (ParseException e)
